When an incoming message map is read into a message object, a key that no field expects should be refused with the "was not expecting value" error. Today that only happens some of the time: if the map also leaves out a field that may be absent, the stray key is accepted and its value is silently lost. Any key without a matching field should be refused, whatever else is missing, including in replies whose result is not success. This matters because a misspelled or outdated key otherwise looks like a clean delivery. Complete and partial messages with only known keys must keep working, and the error text must stay the same.

The unexpected-key check works by arithmetic. It starts from the number of keys in the map, subtracts one for each list entry that is consumed, and subtracts one for each annotated field that is not a list. Whatever stays above zero is taken to mean that the map holds keys nobody asked for. The flaw is in the non-list branch: the subtraction happens before the value is looked up, so a field whose key is absent still lowers the count. Each absent field therefore hides one stray key.

Take a message with two plain String fields, a required "result" and an optional "note". The map {result=success, colour=red} starts at 2, both fields subtract one, and the count ends at 0. The call returns normally and "colour" vanishes. Add note=hi to the same map and the count goes from 3 to 1, so the same stray key is now refused. Whether "colour" is an error depends on an unrelated field, which cannot be intended.

Replies with a result other than success are affected more strongly. There strictOptionals is false, so even required fields may be missing without complaint, and each missing one makes room for another stray key. That is also where a dropped value probably hurts most, because an unknown key in a failed reply may well be the one that explains the failure.

The smallest repair would be to subtract only when the key is present. That fixes the arithmetic, but it leaves a count that says something is wrong without saying what, so the second pass over all the fields is still needed to find a name for the error. That pass already holds the right idea: it copies the keys, strikes out each one a field accounts for and reports what is left. I would rather do that during the main pass. The check then becomes whether the set of remaining keys is empty, and the duplicate matching rules go away, so detection and reporting can no longer disagree.

With the set, {result=success, colour=red} starts as both keys, loses "result", is unaffected by removing the absent "note", and ends holding "colour", so it throws with 'colour' in the message. The map {result=success} ends empty and is accepted, just as it is today, when its count finishes at -1. List entries behave the same way: for a list field "ports", the key "ports.0" is struck out when it is consumed, while "ports.0.x" stays in the set because a further dot means it does not belong to that list. Today an absent "note" would hide that key too.

The error reports the first leftover key in the map's own iteration order, since the copied list follows data.keySet(). A plain HashSet could name a different key when there are several, so I use a LinkedHashSet, which keeps the order it was filled in. The message text and the dump of the map after it stay as they are. Removing keys while looping over the map's entries is safe, because the set is a separate copy and the map itself is never touched.

The visible consequence is that some maps accepted today will be refused. That is the purpose, but it deserves care. The dispatch code decodes a message and fills another object from the resulting map; when both have the same annotated fields, every key is known and nothing changes. Where a sender and receiver have drifted apart, the mismatch will now surface as an MBException, and it still has to be checked whether any existing peer relies on being let through.

Tests should pin down a stray key alongside an absent optional field, a stray key in a reply with a non-success result and missing required fields, and a dotted key such as "ports.0.x" next to a valid list entry. Each should throw and name the offending key. Beside them, a map that merely omits optional fields should still be accepted, and one with two stray keys should name whichever comes first in the map.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -293,10 +295,10 @@
             if (so != null && !so.equals("success"))
                 strictOptionals = false;
 
-            // Counts down once for each annotated non-list field, whether or not its key is
-            // present, and once for each list key consumed; anything left over means the map holds
-            // keys no field expects.
-            int usedKeySize = data.keySet().size();
+            // Starts with every key of the map and loses each key that a field accounts for;
+            // anything left over is a key no field expects. Insertion order is kept so that the
+            // error names the first such key in map order.
+            Set<String> unusedKeys = new LinkedHashSet<String>(data.keySet());
             Class<?> messageClass = message.getClass();
             Field[] fields = messageClass.getFields();
 
@@ -328,7 +330,7 @@
                                 // to the index; seeing "n.2" first grows it to three elements.
                                 while (dat.size() < index + 1)
                                     dat.add(null);
-                                usedKeySize--;
+                                unusedKeys.remove(key);
                                 String fv = entry.getValue();
                                 if (fv.length() == 0 && emptyIsNull) {
                                     dat.set(index, null);
@@ -341,7 +343,7 @@
                         // and a missing list never triggers the required-field check.
                         field.set(message, dat);
                     } else {
-                        usedKeySize--;
+                        unusedKeys.remove(fieldName.value());
                         String value = data.get(fieldName.value());
                         if (value == null && !optional && strictOptionals)
                             throw new MBException("Receiving message '" + message.getClass().getName()
@@ -356,34 +358,9 @@
                     }
                 }
             }
-            if (usedKeySize > 0) {
-                // Runs only to name an offending key: it removes every key that a field accounts
-                // for and reports the first one left.
-                List<String> usedKeys = new ArrayList<String>();
-                usedKeys.addAll(data.keySet());
-                for (Field field : fields) {
-                    MessageBusName fieldName = field.getAnnotation(MessageBusName.class);
-                    if (fieldName != null) {
-                        Class<?> type = field.getType();
-                        if (type.equals(List.class)) {
-                            ParameterizedType t = (ParameterizedType) field.getGenericType();
-                            String s = t.getActualTypeArguments()[0].toString().substring(6);
-                            s = fieldName.value() + ".";
-                            for (String key : data.keySet()) {
-                                if (key.startsWith(s)) {
-                                    String indexText = key.substring(s.length());
-                                    if (indexText.contains("."))
-                                        continue;
-                                    usedKeys.remove(key);
-                                }
-                            }
-                        } else {
-                            usedKeys.remove(fieldName.value());
-                        }
-                    }
-                }
+            if (!unusedKeys.isEmpty()) {
                 throw new MBException("Receiving message '" + message.getClass().getName()
-                                + "' was not expecting value '" + usedKeys.get(0) + "' " + data);
+                                + "' was not expecting value '" + unusedKeys.iterator().next() + "' " + data);
             }
             return;
         } catch (IllegalArgumentException e) {
